The passage screen hands its list one single row holding every heading and verse, so the verses cannot be told apart by the list and the headings look like any other line. A reader who wants to send one verse to somebody has no way to do so. Give every heading and every verse a row of its own, show the headings in bold, and let a long press on a verse offer exactly that verse's text to other apps. Headings should not respond to presses. The wording and order of the passage must stay as they are.

The screen builds TITLE as an array with one element, and the comment above it says so: the whole passage goes into one string whose lines are separated by newline characters. The adapter receives that array with the built-in simple_list_item_1 row, so the list has exactly one item. Nothing in that setup knows where a verse starts, which is the root of everything missing here.

The first consequence is visual. The line "Nabii azilaani dhambi za watu" sits in the same TextView as "1Msifikiri mkono wa Mungu ni mfupi,", separated only by a newline, and gets the same styling. "Watu wanakiri dhambi yao" has it worse, because it appears straight after the end of verse 8 and reads as one more line of it.

The second consequence is that no action can be aimed at a verse. If I only attached a long-press listener to the present list, it would always report position 0, and the item at that position would be the full passage. Sharing one verse therefore depends on splitting the rows first, and I treat the two as one feature.

The verses can be found mechanically. Each starts a line with its number, followed by its text, as in "8Njia ya amani hamwijui kamwe;" or "16Aliona kwamba hakuna mtu aliyejali,". Splitting at a newline that is followed by a digit puts the breaks in the right places. A lookahead keeps the digit with the verse it introduces, so the only character consumed is the newline between two rows, and newlines within a verse survive.

Headings cannot be found that way. They carry no number, but neither do the continuation lines of a verse, and guessing from a missing full stop or comma would be fragile in poetry. I prefer to state them in the data. TITLE becomes an alternation of heading, verses, heading, verses, so the even elements are headings and the odd ones are blocks of verses. That touches the array only around the three headings and leaves the words alone.

Writing every verse as its own array element is the other obvious route. It would mean changing the end of a line at every verse boundary in a long literal, with a chance of dropping text each time, and it would still need some marker for the headings. Splitting the blocks when the adapter is built takes one expression and keeps the literal readable as a passage.

Take the end of verse 8 as an example. Today "8Njia ya amani hamwijui kamwe;" through "yeyote anayepitia humo hapati amani." is a stretch inside item 0, followed by the heading and then "9Ndio maana haki iko mbali nasi,". Afterwards the four lines of verse 8 form one item, "Watu wanakiri dhambi yao" forms the next, and verse 9 opens the one after. A long press on verse 8 offers those four lines and nothing from either neighbour.

The third heading is the awkward case. It falls in the middle of verse 15, so the block beneath it starts with "Mungu aliona mambo hayo, akachukizwa," and has no number. The split handles this without special treatment: that line and "alichukizwa kwamba hakuna haki." become the first item of the block, and "16Aliona" starts the second. Sharing that row sends the two unnumbered lines, which is what the reader sees in it. Joining it to the first half of verse 15 would mean text crossing a heading, so I leave it.

For the rows I use a small subclass of ArrayAdapter that keeps the same built-in layout. It records the position of each heading as it fills itself, using its own count just before adding, so the positions cannot drift if a block gains or loses verses. This also gives the adapter a proper element type, where the present line uses the raw one.

Bold text needs care because a list recycles its row views. If headings and verses shared one pool, a view that had been made bold could come back holding a verse. Resetting the typeface on every verse would work, but it would also replace whatever font the theme gives the row. Declaring two view types keeps the pools separate, so a verse row is never restyled at all.

Headings also report themselves as not enabled, and the adapter says that not all of its items are. ListView does not deliver clicks or long clicks for such items, so the listener needs no test of its own for headings. A plain tap on a verse still has no action attached, just as the present setup attaches none; I choose the long press so that scrolling and stray taps do not open anything.

Sharing uses the platform's own send action with plain text, wrapped in the system chooser. The chooser copes with a device that has no suitable app, where starting the send action directly could throw. I pass no title, which leaves the system's default wording and avoids adding an interface text in a language the rest of the screen may not use. The shared string is the item itself, number included, so nothing is reformatted on the way out.

Several comments become untrue and have to follow. The opening description speaks of the sole row and of a second heading, although the passage already has three. The comment above the array describes one element, and the one above the adapter explains the raw type and the single row. The remark about a missing list id still holds, since the lookup and the setAdapter call stay. The ad setup after the list does not depend on any of this.

A test should pin the adapter, since the rest is platform wiring. Position 0 should be the first heading and not enabled, and position 1 should start with "1Msifikiri" and be enabled. The item after "Mungu ajiandaa kuwakomboa watu wake" should be the two unnumbered lines. Joining all items with newlines should give back the passage as it reads today, which guards against lost text. On a device I would also scroll back and forth to confirm that only headings are bold, and check that a long press on a heading does nothing.

@@ -1,6 +1,7 @@
 /*
- * Presents a fixed Swahili passage, a heading line followed by numbered verses and a second
- * heading part way through, as the sole row of a ListView. A banner ad view from the same layout
+ * Presents a fixed Swahili passage in a ListView: three headings, each in a bold row of its own,
+ * and the verses under them, one row per verse. A long press on a verse offers its text to other
+ * apps through the system chooser. A banner ad view from the same layout
  * is loaded alongside it. onCreate does all setup in a fixed order: inflate, find views, attach
  * adapter, initialize ads, load. The remaining callbacks keep the banner in step with the
  * activity's lifecycle through the shared mAdView field, which onCreate must set before any of
@@ -8,10 +9,18 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,12 +47,12 @@
         // Must precede the lookups below; findViewById searches only the inflated content, so
         // before this call it finds nothing and the later calls would fail on null.
         setContentView(R.layout.activity_main762);
-        // One array element containing the whole passage. Lines are separated by \n, so the
-        // adapter's single TextView wraps and breaks them within one tall row. The comma after the
-        // element does not create an empty second entry.
+        // Headings and blocks of verses take turns, starting with a heading; PassageAdapter relies
+        // on that order. Lines within a block are separated by \n, and a line that starts with a
+        // digit opens a new verse. The comma after the last element does not create an empty entry.
         String TITLE[] = new String[]{
-                "Nabii azilaani dhambi za watu\n" +
-                        "1Msifikiri mkono wa Mungu ni mfupi,\n" +
+                "Nabii azilaani dhambi za watu",
+                "1Msifikiri mkono wa Mungu ni mfupi,\n" +
                         "hata asiweze kuwaokoeni;\n" +
                         "au masikio yake yamezibika,\n" +
                         "hata asiweze kuwasikieni.\n" +
@@ -74,9 +83,9 @@
                         "8Njia ya amani hamwijui kamwe;\n" +
                         "njia zenu zote ni za dhuluma.\n" +
                         "Mmejifanyia njia potovu,\n" +
-                        "yeyote anayepitia humo hapati amani.\n" +
-                        "Watu wanakiri dhambi yao\n" +
-                        "9Ndio maana haki iko mbali nasi,\n" +
+                        "yeyote anayepitia humo hapati amani.",
+                "Watu wanakiri dhambi yao",
+                "9Ndio maana haki iko mbali nasi,\n" +
                         "maongozi ya uadilifu hayapo kwetu.\n" +
                         "Tunatazamia kupata mwanga kumbe ni giza tupu,\n" +
                         "twatazamia mwangaza, lakini twatembea gizani.\n" +
@@ -101,9 +110,10 @@
                         "ukweli unakanyagwa mahakamani,\n" +
                         "uaminifu haudiriki kuingia humo.\n" +
                         "15Ukweli umekosekana,\n" +
-                        "naye anayeacha uovu hunyanyaswa.\n" +
-                        "Mungu ajiandaa kuwakomboa watu wake\n" +
-                        "Mungu aliona mambo hayo, akachukizwa,\n" +
+                        "naye anayeacha uovu hunyanyaswa.",
+                "Mungu ajiandaa kuwakomboa watu wake",
+                // Continues verse 15, so this block opens with a row that has no number.
+                "Mungu aliona mambo hayo, akachukizwa,\n" +
                         "alichukizwa kwamba hakuna haki.\n" +
                         "16Aliona kwamba hakuna mtu aliyejali,\n" +
                         "akashangaa kwamba hakuna aliyeingilia kati.\n" +
@@ -134,14 +144,21 @@
                         "tangu sasa na hata milele.”",
 
         };
-        // Uses the raw ArrayAdapter type with the built-in simple_list_item_1 row. With one
-        // element the list holds one row; the adapter fills the row's TextView from that element's
-        // toString.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,TITLE);
+        // Splits the blocks into verses, so the list holds one row per heading and per verse.
+        final PassageAdapter arrayAdapter = new PassageAdapter(this, TITLE);
         // Expects a ListView with id bckysListView in activity_main762. If the id is absent, the
         // result is null and setAdapter throws.
         ListView listView=findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
+        // Only verses arrive here; the adapter reports headings as not enabled, and ListView
+        // delivers no presses for such rows.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVerse(arrayAdapter.getItem(position));
+                return true;
+            }
+        });
 
         // Runs again on every recreation of this activity, such as after rotation. The string
         // argument is the app identifier given to the SDK.
@@ -182,4 +199,76 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Offers the text of one verse, as it stands in its row, to other apps. The chooser also
+     * covers a device on which no app accepts plain text.
+     */
+    private void shareVerse(String verse) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, verse);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Lists a passage with one row per heading and one per verse. Headings are bold and do not
+     * react to presses.
+     */
+    static class PassageAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_VERSE = 0;
+        private static final int TYPE_HEADING = 1;
+
+        /**
+         * Holds true at the position of every heading row.
+         */
+        private final SparseBooleanArray headings = new SparseBooleanArray();
+
+        /**
+         * Expects headings at the even indexes of sections and blocks of verses at the odd ones.
+         */
+        PassageAdapter(Context context, String[] sections) {
+            super(context, android.R.layout.simple_list_item_1);
+            for (int i = 0; i < sections.length; i++) {
+                if (i % 2 == 0) {
+                    headings.put(getCount(), true);
+                    add(sections[i]);
+                } else {
+                    // Breaks before each line that starts with a digit and keeps the digit.
+                    addAll(sections[i].split("\n(?=\\d)"));
+                }
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !headings.get(position);
+        }
+
+        // Separate types keep a recycled bold heading view from being reused for a verse.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return headings.get(position) ? TYPE_HEADING : TYPE_VERSE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (headings.get(position)) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
